Activation can only run on a bare thread. If the thread that runs it already has a Looper, for example a HandlerThread or a worker thread the host app reuses, Looper.prepare throws at the very start of run. This happens before the try block, so no result reaches mainHandler and the process dialog opened by the constructor stays on screen. Activation should also work on a thread that already has its own Looper, and it should leave that Looper running. Behaviour on a plain thread should stay exactly as it is today.

Today run begins with an unconditional Looper.prepare, and a comment says plainly that it needs a thread without a Looper. At the end it calls quitSafely on Looper.myLooper() and then Looper.loop, so any messages that are already due get delivered and the thread can finish. The Looper is probably there because something reached through DialogUtil, HttpUtil or AndroidUtil creates a Handler or a similar object on the calling thread. I am not removing it. I only want it prepared when it is actually missing.

The failure comes from where the call sits. Looper.prepare runs before the try, so the RuntimeException it throws on a thread that already has a Looper skips the finally entirely. DialogUtil.closeProcessDialog never runs, even though the constructor already called DialogUtil.showProcessDialog. AndroidUtil.handleException is never reached either, so mainHandler hears nothing. The only code I know of that starts this runnable, in PrecheckRunnable, wraps it in a new Thread, and that works. Any other host that hands it to a HandlerThread or calls run on an existing looper thread is left with a stuck dialog and no callback.

The fix is to decide at run time whether this run owns the Looper. If Looper.myLooper() is null, run prepares one, exactly as it does now, and remembers that it did. If a Looper is already present, run uses it and does not prepare another one. At the end, run winds the Looper down only when it created it. A Looper the thread brought along is left alone. Calling quitSafely on it would stop the host thread's message handling for good. Calling Looper.loop on it from inside run would block run until somebody else quits that Looper.

I considered a constructor flag that tells the runnable whether to prepare a Looper. I rejected it because the constructor runs on the caller's thread, before anyone knows which thread will execute run. PrecheckRunnable builds the runnable and hands it to a new Thread in one expression. Checking myLooper inside run asks the thread that actually matters and needs no new parameter, so every existing caller stays untouched.

I keep the logic in two small private helpers, prepareLooper and releaseLooper. run passes the boolean from one to the other. This keeps the body of run focused on the activation protocol. It also gives the quitSafely-before-loop explanation a home next to the code it explains, since that comment currently sits at the bottom of run. releaseLooper reads Looper.myLooper() again instead of caching it. On the owned path this is the Looper prepareLooper just created, because nothing in between changes the thread.

For the common case, take the thread PrecheckRunnable starts. myLooper is null, so prepareLooper calls Looper.prepare and returns true. The request is built and posted. On errCode "0" the values are stored and message 2114 goes to mainHandler, and the finally closes the dialog. releaseLooper then sees true and calls quitSafely and loop. This is the same sequence of calls as today, in the same order, so nothing changes for that caller.

Now take a HandlerThread whose Handler posts this runnable. Today Looper.prepare throws immediately, and the dialog and mainHandler are left as described above. With the change, prepareLooper sees the existing Looper and returns false without touching it. The request runs as usual. The success message, the tip dialog or the exception report still reaches mainHandler, and the finally closes the dialog. releaseLooper returns at once, so the HandlerThread keeps processing its queue afterwards.

The early return on the 0x80001003 path needs a look. For a request code other than 1007 it posts the tip dialog through runOnUiThread and returns from inside the try. The finally closes the dialog, but the wind-down at the end of run is skipped. This is already true today, where that path never enters the loop, and I keep it that way on the owned path so that behaviour does not drift. On a borrowed Looper, skipping the wind-down is exactly what should happen. I will adjust the comment on that return so it no longer suggests that a looper is always this run's own.

The same reasoning covers the exception paths. A SignetApiException from the else branch, or from the 1007 case, is caught and passed to AndroidUtil.handleException. After the finally, control reaches releaseLooper, which winds down only an owned Looper. Any other unchecked exception still escapes run as it does now. On the owned path the prepared Looper is then never looped, just as happens today when such an exception skips the last two lines.

Calling run on the main thread is not something this change tries to support. The main thread has a Looper, so prepareLooper would return false, but HttpUtil.postRequest is very probably a blocking network call. That would still fail there, and the check belongs to the caller. I also leave the cast of mContext to SignetCoreApiActivity as it is, because it does not depend on the thread.

The comments need care. The comment above Looper.prepare states the old restriction and has to go. The class Javadoc should say that run works on a thread with or without a Looper and only winds down one it prepared. The quitSafely explanation moves into releaseLooper with its wording intact, plus a sentence about why a borrowed Looper is left running.

A Robolectric-style test should pin three things. On a plain Thread, run still ends the thread and delivers 2114 to mainHandler on success. On a started HandlerThread, running the runnable through its Handler reaches mainHandler and closes the process dialog, and a second runnable posted to that HandlerThread afterwards still executes, which shows its Looper was not quit. On the 0x80001003 tip path with a request code other than 1007, the dialog is closed in both thread kinds.

@@ -25,6 +25,10 @@
  * Posts the device activation request and reports the outcome to mainHandler. The constructor
  * opens the process dialog, and the finally block in run closes it on every path, including the
  * early return.
+ * <p>
+ * run works on a thread with or without a Looper. It prepares a Looper only when the thread has
+ * none, and at the end it winds down only a Looper it prepared itself, so a HandlerThread or any
+ * other looper thread keeps running after activation.
  */
 public class ActiveDeviceRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ServInterfaceConst,
         CoreConstsInterface.UserTypeConst, Runnable {
@@ -48,9 +52,9 @@
 
     @Override
     public void run() {
-        // Looper.prepare throws if this thread already has a Looper, so run needs a thread that
-        // has none.
-        Looper.prepare();
+        // A thread without a Looper gets one here. A thread that already has one keeps using it,
+        // and that Looper is left running when run ends.
+        boolean ownsLooper = prepareLooper();
 
         try {
             ActiveDeviceRequest request = new ActiveDeviceRequest();
@@ -104,7 +108,8 @@
                             DialogUtil.showTipMsg(mContext, response.getErrMsg(), mainHandler, DialogUtil.TipDialogType.TYPE_TIP);
                         }
                     });
-                    // the tip dialog path ends here without entering the looper
+                    // the tip dialog path ends here without entering the looper; a looper the
+                    // thread brought with it is left running as well
                     return;
                 }
             } else {
@@ -115,9 +120,40 @@
         } finally {
             DialogUtil.closeProcessDialog();
         }
-        // Calling quitSafely before loop lets loop deliver messages that are already due and then
-        // return, so the thread ends instead of waiting on the Looper.
-        Looper.myLooper().quitSafely();
+        releaseLooper(ownsLooper);
+    }
+
+    /**
+     * Gives the current thread a Looper when it has none, so run can still be handed to a plain
+     * Thread. A thread that already has a Looper, such as a HandlerThread, keeps its own, and run
+     * then works on it without preparing a second one.
+     *
+     * @return true if the Looper was created here and run has to wind it down, false if the
+     * thread brought its own
+     */
+    private boolean prepareLooper() {
+        if (Looper.myLooper() != null) {
+            return false;
+        }
+        Looper.prepare();
+        return true;
+    }
+
+    /**
+     * Winds down the Looper that prepareLooper created. Calling quitSafely before loop lets loop
+     * deliver messages that are already due and then return, so the thread ends instead of
+     * waiting on the Looper. A Looper the thread brought with it is left alone: quitting it would
+     * stop the thread's own message handling, and calling loop on it here would block run until
+     * that Looper quits.
+     *
+     * @param ownsLooper the value prepareLooper returned for this run
+     */
+    private void releaseLooper(boolean ownsLooper) {
+        if (!ownsLooper) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        looper.quitSafely();
         Looper.loop();
     }
 }
